Removing a saved search takes the row out of the list even when the saved XML cannot be updated. The failure is only logged at debug level, so the search silently comes back on the next load. On failure the row should stay, and the user should be told.

Today remove takes the bean out of savedSearchesList before calling SavedSearchXmlUtil.removeSearch. If that call throws an XmlPullParserException or IOException, two near-identical catch blocks write a Log.d line with a misspelt "remvoe:" prefix and only the exception message. Execution then falls through to the notify calls. The result is that the list on screen no longer matches what is stored. The search disappears now and reappears the next time the XML is read. Nothing tells the user that the delete did not happen, and the debug-level log drops the stack trace.

I want a failed delete to leave the list as it was. The catch therefore puts the bean back at its old index and stops before notifyItemRemoved or the empty-placeholder branch can run. I still call notifyItemChanged(position). A removal is probably triggered by a swipe, which has already moved the row off screen, and rebinding it brings the row back into view. I considered keeping the bean out of memory and only reporting the error, but then the list would drift from storage, which is the problem itself. Deleting from the XML before touching the list would also work, but it would reorder more of the method. Restoring at the same index keeps the success path exactly as it is now.

The two catch blocks become one multi-catch because they do the same thing. The log becomes Log.e with the throwable attached, and it names the position rather than calling into the bean, because the list can hold null entries. A short Toast tells the user the delete failed, which needs the android.widget.Toast import. The method's doc comment currently says the adapter is notified even when the update fails, so it has to be rewritten.

For example, take a list of three searches where remove(1) hits an IOException. Today the list drops to two, notifyItemRemoved(1) fires and only a debug line is written. With the change the list is back to three with the same bean at index 1, notifyItemChanged(1) fires, an error is logged and a toast appears. If the only search fails to delete, it stays at index 0 and rebinds as a normal row, not as the placeholder. A test should pin down the restored size and order, and check that a successful removal still reaches notifyItemRemoved.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -153,9 +154,9 @@
     }
 
     /**
-     * position must be a valid index into savedSearchesList. The row leaves memory before the XML
-     * update, and the adapter is notified even if that update fails, since failures are only
-     * logged.
+     * position must be a valid index into savedSearchesList. If the saved XML cannot be updated,
+     * the row is put back at the same position and rebound, the failure is logged as an error and
+     * the user is told with a toast, so the list never drifts from what is stored.
      */
     public void remove(int position) {
         SaveSearchBean bean = savedSearchesList.get(position);
@@ -164,10 +165,15 @@
         // Remove this bean and corresponding xml block in the xml file
         try {
             SavedSearchXmlUtil.removeSearch(fragment.getContext(), bean);
-        } catch (XmlPullParserException e) {
-            Log.d(TAG, "remvoe: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d(TAG, "remvoe: " + e.getMessage());
+        } catch (XmlPullParserException | IOException e) {
+            Log.e(TAG, "remove: could not delete saved search at position " + position
+                    + " from the saved XML", e);
+            // Put the row back so the list still matches the stored searches.
+            savedSearchesList.add(position, bean);
+            notifyItemChanged(position);
+            Toast.makeText(fragment.getContext(), "Could not delete the saved search.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // When the last search is removed the count stays at 1 for the placeholder, so row 0 is
         // changed rather than removed and is bound again as the empty message.
